Setting the deduction order means handing a pre-joined string to the wallet entry point. Each caller has to know the colon-separated format and join channel ids by hand, which in practice means fixed index lookups that silently ignore any extra channels. Callers should be able to pass the ordered channel ids as a list and have them sent in that order. Bad input should be rejected before any request goes out.

Today `setChannelOrder(String userId, String channelOrder, OnAccountCodeListener listener)` forwards `channelOrder` to `gateway.setDeductionOrder` exactly as given. Its comment says the format is set by the caller and the gateway. In practice the payment-order screen builds it as `channelIds.get(0) + ":" + channelIds.get(1)`. So the wire format is channel ids in priority order separated by ':', and that knowledge sits at the call site. A caller holding three channels would send only the first two. A caller holding one channel would get an IndexOutOfBoundsException from `get(1)` before anything reaches this class.

I want a second form of `setChannelOrder` that takes the ordered ids as a `List<String>`. It builds the joined string in one place and then delegates to the existing String method. That way appKey handling and the gateway call stay in a single path. I keep the same name because it is the same operation with a typed argument, and the existing String method remains untouched for current callers. I join with a StringBuilder loop rather than `String.join`, which needs a newer Android API level than this library probably targets. I also avoid bringing in another utility class for a two-line join. The only new import is `java.util.List`.

Edge cases matter because a malformed order would go to the server unnoticed and come back only as a failure through the listener. A null or empty list has no meaningful order, so the method throws IllegalArgumentException before any request is made. An id that is null or empty, or one that already contains ':', would corrupt the separation. In the first case the id would show up as "null" or as an empty slot between separators, so those are rejected the same way. Throwing is acceptable here because these are programming errors on the caller's side, not gateway outcomes, so nothing passes through the listener for them. One caveat is overload resolution: a call passing a bare `null` literal as the second argument would now be ambiguous. Existing callers pass a concatenated String expression, so they still bind to the String overload and behave exactly as before.

Examples make the behaviour concrete. With the list ["2", "1"], the new method sends "2:1", the same string the hand-built concatenation produces for those two ids. With ["2", "1", "3"], it sends "2:1:3", where the current caller pattern would have sent "2:1". With an empty list, the new method throws IllegalArgumentException("channelIds must not be empty") and makes no gateway call. With ["2", "a:b"], it throws and names the offending id.

A test should check several things. First, a two-element list reaches `setDeductionOrder` as the same string the String overload would receive. Second, order is preserved for three or more ids. Third, empty lists and ids that are empty, null or contain ':' throw without touching the gateway. Finally, the String overload still passes its argument through unchanged.

@@ -11,6 +11,8 @@
 
 import com.jalrodex.TQR.accountcodelib.gateway.AccountCodeGateway;
 import com.jalrodex.TQR.ridingcodelib.util.AppUtils;
+
+import java.util.List;
 
 /**
  * Process-wide singleton in front of the wallet gateway: holds the appKey from the manifest
@@ -97,6 +99,28 @@
         gateway.setDeductionOrder(userId, appKey, channelOrder, listener);
     }
 
+    /**
+     * 设置扣款顺序，按列表顺序传入渠道号。The ids are joined with ':' in list order and then sent
+     * exactly like {@link #setChannelOrder(String, String, OnAccountCodeListener)}. An empty list, or an
+     * id that is null, empty or contains ':', throws IllegalArgumentException before any request.
+     */
+    public void setChannelOrder(String userId, List<String> channelIds, OnAccountCodeListener listener) {
+        if (channelIds == null || channelIds.isEmpty()) {
+            throw new IllegalArgumentException("channelIds must not be empty");
+        }
+        StringBuilder channelOrder = new StringBuilder();
+        for (String channelId : channelIds) {
+            if (channelId == null || channelId.isEmpty() || channelId.indexOf(':') >= 0) {
+                throw new IllegalArgumentException("invalid channelId in channel order: " + channelId);
+            }
+            if (channelOrder.length() > 0) {
+                channelOrder.append(':');
+            }
+            channelOrder.append(channelId);
+        }
+        setChannelOrder(userId, channelOrder.toString(), listener);
+    }
+
     /** 渠道与代扣标志，结果为ChannelInfoVo */
     public void getChannelInfo(String userId, OnAccountCodeListener listener) {
         gateway.getChannelAndAgentFlag(userId, appKey, listener);
